A monitor whose checks all fail and a monitor that ran no checks at all can look the same today: the success rate query answers with a single number and falls back to 0 when the reply holds no figure. Callers also cannot tell whether a rate rests on three checks or three thousand. Let callers ask for a fuller picture of one monitor: how many checks ran, how many passed, how many failed, and a success rate that is absent when nothing ran. A reply without those counts should be an error, not zeros. The existing success rate call must keep its current results.

The present code answers one question with one number. getHttpResult selects percentage(count(*), WHERE result = 'SUCCESS') from the checks of one entity and takes the "percentage" value of the first result row. If that value is absent or is not a Number, the Elvis operator supplies 0. The caller receives an HttpResult<Number> and nothing about how that number came about.

The weakness lies in that fallback. A result of 0 is a perfectly good success rate, and it means that every check failed. The same 0 also comes out of an empty results list, a null account or a JSON null body. A screen that shows 0 percent for a monitor that is paused or newly created would be alarming and wrong, and a caller has no means of avoiding it, because the difference is already lost when the HttpResult is built.

Two replies show this with values. If the first row is {"percentage": 0}, the present expression gives Success(0). If results is an empty list, getOrNull(0) gives null, the cast gives null, and the expression again gives Success(0). A row of {"percentage": 97.5} gives 97.5, but it does not say whether forty checks or four thousand stand behind the figure.

The obvious small fix would be to change the fallback itself, for instance by returning an Error when no figure is present. I decide against that. SyntheticsMonitorDao holds a MonitorSuccessRateQuery as its successRateQuery, and it probably relies on always getting a number for a reply that parses and reports no errors. Turning some of those replies into errors would alter what an existing caller gets, so getHttpResult has to keep its 0.

I therefore add a second call, getSummary, next to the first. It returns an HttpResult<Summary>, where Summary carries totalChecks and passedChecks. failedChecks and successRate are computed from those two counts, so the four figures cannot contradict each other. successRate is a Double? and is null when totalChecks is 0, which is exactly the case that the plain number cannot express.

The counts come from the query itself. The select text asks for count(*) AS 'total' and for filter(count(*), WHERE result = 'SUCCESS') AS 'passed'. I count successes and subtract, and I do not count failures directly, because 'SUCCESS' is the only result value that the present query relies on. A guess at the name of the failing value would be a silent source of wrong numbers. The consequence is that failedChecks means every check whose result is not 'SUCCESS', which is also how the existing percentage treats them.

I could have kept the percentage expression in the new select and passed its value through. Then there would be two sources for the same fact, and a row with counts but without a percentage would need a rule of its own. Computing passedChecks * 100.0 / totalChecks avoids this. The price is that the last decimal may differ slightly from the figure that the server computes for getHttpResult, which is acceptable for a display value.

Both calls need the same request, the same retry, the same error check and the same catch. Copying that block would leave two places to maintain, so it moves into a private runQuery that takes the select text and a transform from the first row to the result. The since handling goes with it, so getSummary also falls back to "31 hours ago" when since is null. The transform runs inside the try, and an exception thrown there is handled like any other failure.

Reported errors still have to win. The when expression tests them first, and the joined message is built as it is today. The transform is called only in the else branch, so a reply with errors becomes HttpResult.Error for both calls, even if it also contains a row. I keep this path as a returned Error and do not throw, because a thrown exception would also pass through the catch, which logs it, and getHttpResult does not do that for reported errors now.

The remaining question is a reply with no row, or with a row that lacks a count. For getSummary I treat that as a failure: requiredCount throws an IOException that names the missing key, and the catch turns it into HttpResult.Error. An aggregate query without a facet should normally return one row with a count of 0 when nothing matches, so a missing row probably means that the account part of the reply is absent. Reporting that as "no checks ran" would repeat the very confusion this call is meant to end.

With the new lines, the earlier replies separate. A row of {"total": 40, "passed": 38} gives failedChecks 2 and successRate 95.0. A row of {"total": 12, "passed": 0} gives successRate 0.0 with twelve failures, while {"total": 0, "passed": 0} gives a null successRate. An empty results list gives an Error from getSummary, and getHttpResult still turns it into 0. A percentage of 97.5 still comes out of getHttpResult as 97.5.

getHttpResult keeps its signature, including the facet and limit parameters, which it does not forward to runQuery. Giving them an effect would change results for anyone who passes them, and that is a separate matter. getSummary does not take them, since it would be misleading to offer parameters that do nothing. The constructor is untouched as well, so createSyntheticsDao can go on receiving the same object.

Several comments tie the behaviour to getHttpResult alone and would become false. The file header and the class comment describe a single percentage, the note on a JSON null body says that it becomes Success(0), and the note on toResponse names getHttpResult as the place that catches the IOException. All of them need to describe the shared path and the point where the two calls differ.

Tests should pin both sides. For getHttpResult, I want a numeric percentage, an empty results list that yields 0, and a reply with errors that yields the joined message. For getSummary, I want a mixed row, an all-failed row with successRate 0.0, a zero-count row with a null successRate, and a reply without a row that yields Error. It is also worth checking against the real service that the aliases come back as plain "total" and "passed" keys, because the reading code depends on that.

@@ -1,9 +1,11 @@
 /*
- * Runs a retried cross-account NRQL query for the success percentage of one entity's synthetic
- * checks and turns the reply into an HttpResult. getHttpResult builds the query and sends it
- * through HttpRetry. It decodes the body with toResponse and the instance's own adapter. It then
- * maps reported errors to Error, or maps the first result row's "percentage" to Success. Any
- * exception along the way is logged and returned as Error, so callers never see a throw.
+ * Runs retried cross-account NRQL queries about the outcome of one entity's synthetic checks and
+ * turns the reply into an HttpResult. getHttpResult asks for the success percentage alone, and
+ * getSummary asks for the check counts behind it. Both go through runQuery, which builds the query,
+ * sends it through HttpRetry and decodes the body with toResponse and the instance's own adapter.
+ * It then maps reported errors to Error, or hands the first result row to the caller's transform
+ * and wraps the outcome in Success. Any exception along the way is logged and returned as Error,
+ * so callers never see a throw.
  */
 package com.newrelic.data.entity.query.synthetics
 
@@ -28,8 +30,8 @@
 import java.util.Locale
 
 /**
- * Issues one QuabeDor NRQL query for a monitor's success percentage and wraps the outcome in
- * HttpResult.
+ * Issues one NRQL query per call, for a monitor's success percentage or for a summary of its
+ * checks, and wraps the outcome in HttpResult.
  */
 class MonitorSuccessRateQuery(val service: QuabedorServiceV2, private val moshi: Moshi) {
     /**
@@ -47,6 +49,39 @@
             facet: List<String> = listOf(),
             limit: String? = null
     ): HttpResult<Number> =
+            runQuery(accountId, entityId, percentageSelect, since) { row ->
+                // A missing row, a missing key or a non-number gives 0. Use getSummary to tell
+                // "every check failed" from "no check ran".
+                row.number(percentageKey) ?: 0
+            }
+
+    /**
+     * Counts the checks of one monitor in the given time range. A range without any checks is a
+     * Success whose successRate is null. A reply that lacks the counts is an Error.
+     */
+    suspend fun getSummary(
+            accountId: Long,
+            entityId: String,
+            since: String? = null
+    ): HttpResult<Summary> =
+            runQuery(accountId, entityId, summarySelect, since) { row ->
+                Summary(
+                        totalChecks = row.requiredCount(totalKey),
+                        passedChecks = row.requiredCount(passedKey)
+                )
+            }
+
+    /**
+     * Sends one query and passes the first result row, or null if there is none, to transform. An
+     * exception thrown by transform becomes HttpResult.Error like any other failure.
+     */
+    private suspend fun <T : Any> runQuery(
+            accountId: Long,
+            entityId: String,
+            select: String,
+            since: String?,
+            transform: (Map<String, Any>?) -> T
+    ): HttpResult<T> =
             try {
                 // A failure that still escapes retryCall(3) lands in the catch below and becomes
                 // HttpResult.Error.
@@ -59,7 +94,7 @@
                             body     = NerdQuery(
                                     query = NerdQuery.loadQuery("MonitorSuccessRateQuery", 2),
                                     variables = nrqlVariables(accountId, Nrql(
-                                            select = "percentage(count(*), WHERE result = 'SUCCESS')",
+                                            select = select,
                                             from   = fromTable,
                                         where = "entityGuid = '$entityId'",
                                             since        = (since ?: "31 hours ago").uppercase(Locale.ROOT).replace("SINCE", "")
@@ -67,11 +102,8 @@
                 }
 
                 // A JSON null body yields a null response. That case passes the errors check below
-                // and becomes Success(0).
+                // and reaches transform as a null row, as empty or null results do.
                 val response: Response? = body.source().toResponse()
-                // Success takes the first row's "percentage" only if it is a Number. For example,
-                // results [{"percentage": 97.5}] give 97.5, while empty or null results, a missing
-                // key or a non-number give 0.
                 when {
                     // Non-empty errors win even if data is present. Messages are joined with " |
                     // ", so ["a", "b"] becomes "a | b".
@@ -79,7 +111,7 @@
                         HttpResult.Error(Exception(response?.errors?.map { it.message }?.joinToString(" | ")
                                 ?: "There was an error in the request"))
                     else ->
-                        HttpResult.Success(response?.data?.actor?.account?.nrql?.results?.getOrNull(0)?.get("percentage") as? Number ?: 0)
+                        HttpResult.Success(transform(response?.data?.actor?.account?.nrql?.results?.getOrNull(0)))
                 }
 
             } catch (e: Exception) {
@@ -88,10 +120,19 @@
             }
 
     /**
-     * Malformed JSON throws IOException here, and getHttpResult catches it.
+     * Malformed JSON throws IOException here, and runQuery catches it.
      */
     @Throws(IOException::class)
     fun BufferedSource.toResponse(): Response? = adapter.fromJson(this)
+
+    private fun Map<String, Any>?.number(key: String): Number? = this?.get(key) as? Number
+
+    /**
+     * Throws instead of assuming 0, so an incomplete reply is not mistaken for an idle monitor.
+     */
+    @Throws(IOException::class)
+    private fun Map<String, Any>?.requiredCount(key: String): Long =
+            number(key)?.toLong() ?: throw IOException("The reply has no \"$key\" count")
 
     /**
      * Mirrors the reply shape data.actor.account.nrql.results. Because data and actor are
@@ -128,7 +169,32 @@
         )
     }
 
+    /**
+     * Check counts of one monitor. The other figures are derived from the two counts, so they
+     * always agree with each other.
+     */
+    data class Summary(
+            val totalChecks: Long,
+            val passedChecks: Long
+    ) {
+        /** Every check whose result is not SUCCESS. */
+        val failedChecks: Long
+            get() = totalChecks - passedChecks
+
+        /** Percentage from 0 to 100, or null if no check ran. */
+        val successRate: Double?
+            get() = if (totalChecks > 0) passedChecks * 100.0 / totalChecks else null
+    }
+
     companion object {
         private val fromTable   = listOf("SyntheticCheck")
+
+        private const val percentageKey = "percentage"
+        private const val totalKey = "total"
+        private const val passedKey = "passed"
+
+        private const val percentageSelect = "percentage(count(*), WHERE result = 'SUCCESS')"
+        private const val summarySelect =
+                "count(*) AS '$totalKey', filter(count(*), WHERE result = 'SUCCESS') AS '$passedKey'"
     }
 }
